If the helmet option dialog is recreated, for example when the screen rotates, any row the user has tapped but not yet confirmed is lost. The checkmark jumps back to the starting option, and confirming then sends nothing. The pending choice should survive recreation so the user does not have to pick it again.

Today, when the item list is non-empty, `onCreateDialog` sets `selectedIndex = originalIndex = bundle.getInt(KEY_SELECTED_INDEX)` from the fragment arguments. It then builds the adapter with `originalIndex`. The only place `selectedIndex` changes afterwards is the item click listener. Nothing writes it into the saved instance state, so when the dialog is rebuilt both the visible checkmark and the field fall back to the argument value. Take four items opened at index 1, where the user taps row 3 and then rotates. Currently the rebuilt dialog shows row 1 checked and `selectedIndex` is 1. Confirm sees `selectedIndex == originalIndex` and just dismisses, so the camera setting is never sent. With the change, the rebuilt dialog shows row 3 checked and `selectedIndex` is 3, and confirm goes on to `sendOptionRequest`.

The arguments bundle must stay untouched because `originalIndex` has to keep meaning "what the camera had when the dialog opened". That value is what decides whether a request is needed. So instead of rewriting the arguments I save only the pending index in `onSaveInstanceState` under a private key. `onCreateDialog` already receives `savedInstanceState`, so after `originalIndex` is set from the arguments it can override `selectedIndex` from that saved state. The adapter then has to start from `selectedIndex` rather than `originalIndex`; otherwise the checkmark and the value that would be sent disagree.

The restored value is checked against `menuItems.size()` before it is used. That is why the restore sits after `menuItems` has been refilled. A saved index that no longer fits the list is ignored and the argument index stays in effect. When nothing was saved, as on a first show, or when the saved value equals the original, behaviour is the same as today. The empty-items branch is untouched, so both indices still stay 0 there. The key is private and lives only in the fragment's own state, so callers of `newInstance` pass the same arguments and get the same dialog.

A test should tap a row, recreate the fragment, and check two things: the adapter's selected position and `selectedIndex` both equal the tapped row, and `originalIndex` still equals the argument.

@@ -176,6 +176,18 @@
         subscription = new CompositeSubscription();
     }
 
+    /**
+     * Saved-state key for a choice the user tapped but has not confirmed yet.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; originalIndex always comes from the arguments.
+        outState.putInt(KEY_PENDING_INDEX, selectedIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title bar is removed because the inflated layout supplies its own title view.
@@ -221,9 +233,17 @@
             menuItems.clear();
             menuItems.addAll(items);
             titleView.setText(title);
+            // A choice tapped before the dialog was recreated is restored if it still points into
+            // the item list, so it is not lost and confirm still sends it.
+            if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+                int pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+                if (pendingIndex >= 0 && pendingIndex < menuItems.size()) {
+                    selectedIndex = pendingIndex;
+                }
+            }
             // The adapter shares menuItems itself, so the checked flags set by selectPosition land
             // on the dialog's own items.
-            adapter = new OptionAdapter(menuItems, originalIndex);
+            adapter = new OptionAdapter(menuItems, selectedIndex);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
